The identity verification screen shows uploaded ID images only when the server returns at least three. With one or two images, every image slot stays empty, although those images exist and could be opened. Slots without an image can still be tapped, so the pager may open on an index past the end of the list, or with no image list at all before the result arrives. The screen should show whatever images were returned, one per slot, hide the slots that have nothing to show, and ignore taps on slots without an image.

Today `setData` builds `imageUrl` with one entry per returned item, so that part already copes with any count. The views are another matter. They are filled only inside `if( size >= 3 )`, and that block always sets all three. With a one- or two-image result the array is ready, but nothing reaches the screen. Uploads with fewer than three pictures therefore look as if they had none.

The click side does not look at the data at all. Each of the three `case` branches builds the same intent with `imageUrl` and a fixed index of 0, 1 or 2. Before a result arrives `imageUrl` is still null, so the pager gets a null extra. After a two-image result, tapping the third slot asks for index 2 in a two-element array. The field comment says as much: the click handlers pass the array as it is.

I want the image count to decide both what is displayed and what can be opened. In `setData` I put the three views in a local array in display order and loop over it. A view whose index is below `size` gets `setImageURI(Uri.parse(imageUrl[i]))` and is made visible. Any other view is set to `View.GONE`, so an empty frame does not suggest a missing upload. The view at index i always shows `imageUrl[i]`, so the index a tap sends to the pager still matches what the user tapped. If the list is null or empty, all three views are hidden and `imageUrl` is reset to null. That keeps the screen consistent even if a later result carries no images.

I could have added separate `size >= 1`, `size >= 2` branches beside the existing one. That repeats the three near-identical lines again, and the loop states the rule more directly. I also keep the pager array as long as the whole list, so more than three images can still be paged through from the first three slots. The existing comment on that stays true.

On the click side I replace the three copied intent blocks with one private helper that takes the index. It returns without doing anything when `imageUrl` is null or the index is not below `imageUrl.length`. Otherwise it builds the same intent with the same extras, "image_urls" and "image_index", that the branches use now, so the pager contract is unchanged. The `Intent intent = null;` local in `onClick` then has no use and goes. The back button branch stays as it is. The guard belongs here and not only in the visibility logic. Before any result the slots are still visible with their placeholders, and a tap must not open an empty pager.

Two examples show the difference. With two entries "a" and "b", the present code sets `imageUrl` to ["a", "b"] and shows no images, and a tap on the third slot opens the pager at index 2. With the change, slot one shows "a", slot two shows "b" and slot three is gone. With three or more entries both versions fill all three views the same way, and the pager gets the full array. With an empty list, the present code leaves the views untouched and `imageUrl` null. The new code hides all three slots.

One edge case remains. An entry whose `getImage()` is null would still fail in `Uri.parse`, as it does today for the first three entries. Filtering such entries would shift pager indices, and that is outside this task. The field comment, the class header and the comment above the display loop need updating, because they now describe the old behaviour.

A test should pin down visibility and content for lists of zero, one, two, three and four entries. It should check that tapping before any result starts no activity. After a one-image result, tapping slots two and three must start nothing. It should also check that a tap on slot two after a three-image result sends the full array with index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submitted identity verification read-only. On creation it queries the
  * verification for the stored user id. The EventBus result fills in the name, a sex label, the
- * birthday, the ID number and up to three Fresco images. Tapping an image opens the pager over all
- * returned image URLs, starting at that image's index.
+ * birthday, the ID number and up to three Fresco images, one per returned entry; slots without an
+ * entry are hidden. Tapping an image opens the pager over all returned image URLs, starting at that
+ * image's index; taps on slots without an image are ignored.
  */
 package com.dy.yirenyibang.activity;
 
@@ -48,8 +49,8 @@
 
     private String userId;
     /**
-     * Holds every image URL in server order and is rebuilt by setData. It is still null before a
-     * result with images arrives, and the click handlers pass it as it is.
+     * Holds every image URL in server order and is rebuilt by setData. It is null before a result
+     * with images arrives, and the click handlers only open the pager for indices it holds.
      */
     private  String[] imageUrl = null; //查看大图
     @Override
@@ -135,6 +136,7 @@
         tvProofIdentity.setText(queryAttestationUserInfo.getIdcard());
 //      获取身份证的url路径图片；
         List<QueryAttestationUserInfoImageUrl>  queryAttestationUserInfoImageUrlLists= queryAttestationUserInfo.getImageUrl();
+        SimpleDraweeView[] imageViews = {ivImageShow1, ivImageShow2, ivImageShow3};
         if(queryAttestationUserInfoImageUrlLists != null && queryAttestationUserInfoImageUrlLists.size() > 0 ) {
             int size = queryAttestationUserInfoImageUrlLists.size();
             // The array is as long as the list, so the pager can page through more than three
@@ -143,12 +145,20 @@
             for(int i = 0; i < size; i++) {
                 imageUrl[i] = queryAttestationUserInfoImageUrlLists.get(i).getImage();
             }
-            // The three views are filled only when at least three entries exist; with one or two,
-            // none are shown, although imageUrl is still built.
-            if( size >= 3 ) {
-                ivImageShow1.setImageURI(Uri.parse(queryAttestationUserInfoImageUrlLists.get(0).getImage()));
-                ivImageShow2.setImageURI(Uri.parse(queryAttestationUserInfoImageUrlLists.get(1).getImage()));
-                ivImageShow3.setImageURI(Uri.parse(queryAttestationUserInfoImageUrlLists.get(2).getImage()));
+            // Each view shows the entry at its own index; views beyond the list size are hidden,
+            // so one or two images are shown as well as three.
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < size) {
+                    imageViews[i].setImageURI(Uri.parse(imageUrl[i]));
+                    imageViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            imageUrl = null;
+            for (SimpleDraweeView imageView : imageViews) {
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -157,32 +167,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // Each image view opens the shared URL array at its own index: 0, 1 or 2.
         switch(v.getId()) {
             case R.id.ll_title_bar_left:
                 finish();
                 break;
                 case R.id.person_identification_approve_ib_image_show1:
-                    intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imageUrl);// 图片url
-                    intent.putExtra("image_index", 0);
-                    startActivity(intent);
+                    openImagePager(0);
                     break;
                 case R.id.person_identification_approve_ib_image_show2:
-                    intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imageUrl);// 图片url
-                    intent.putExtra("image_index", 1);
-                    startActivity(intent);
+                    openImagePager(1);
                     break;
                 case R.id.person_identification_approve_ib_image_show3:
-                    intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imageUrl);// 图片url
-                    intent.putExtra("image_index", 2);
-                    startActivity(intent);
+                    openImagePager(2);
                     break;
 
         }
 
     }
+
+    /**
+     * Opens the pager over all image URLs at the given index. Does nothing while no URL exists
+     * for that index, for example before the query result arrives.
+     */
+    private void openImagePager(int index) {
+        if (imageUrl == null || index >= imageUrl.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrl);// 图片url
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
 }
